Several tests in the playback suite repeat the same set-up and the same error checks. Playlists of plain URI or STREAM items are spelled out item by item. Each "this start must fail" case repeats a wait, a message check and a stop check.

The error checks are also weak. They only look at the latest error broadcast. One test has to wipe every recorded broadcast so an earlier error cannot satisfy the next check. Another reads an error left over from a previous play.

Make the tests shorter and easier to extend, without losing any check. Each error assertion should prove that a new error was actually sent for that step.

The suite builds its playlists in one way throughout: `list(AudioItem...)` collects items, and each item comes from `item(url, type)`. Every test that needs a playlist passes the same source type for each entry. That gives lines like the three-track set-up in the repeat-mode test, where `AudioSourceType.URI` is written three times next to `urls[0]`, `urls[1]` and `urls[2]`. The live-stream test does the same with `AudioSourceType.STREAM` for `/live`, `/down` and the dead url, and has to break the line to fit. No test mixes types inside one playlist. The type is really a property of the playlist in these tests, not of each entry.

The second kind of repetition is in the error cases. The live-stream test has two blocks that are almost identical: play an index with no seek, call `host.runUntil(() -> last(BROADCAST_ERROR) != null, 30000)`, compare `error()` with a string resource, and assert `svc.isStopped()`. The player-error test has the message and stop checks twice more, once after `idle(1500)` and once after a play that fails on its data source. It skips the wait there because the shadow reports those errors synchronously.

These blocks are weaker than they look. The wait condition `last(BROADCAST_ERROR) != null` only asks whether any error has ever been broadcast. In the live-stream test, the error from `/down` would satisfy the wait for the dead url at once. That is why the test calls `shadowOf(app).clearBroadcastIntents()` between the two plays, and a comment explains it. Clearing every recorded broadcast to make one assertion meaningful is a blunt tool. It also throws away the history any later check might want.

The player-error test has no such clear. After the first failure, the error from `bad.mp3` is still the latest broadcast when `none.mp3` is played. The check there passes only because the new error replaces it as `last`. If the data-source failure ever stopped broadcasting, `error()` would still return the earlier message. It would be compared against `error_accessing_audio_file` and fail, but for a confusing reason. A future case whose expected message matched the stale one would pass without proof.

So I want one helper that makes "a new error was sent" the condition itself. It takes the number of error broadcasts seen before the step. It waits with `host.runUntil` until `sent(BROADCAST_ERROR).size()` exceeds that number. It then asserts the count really is larger, compares the newest message with the given string resource, and asserts the service stopped. The explicit `assertTrue` after the wait matters because I do not know for sure that `runUntil` fails when its time runs out. It probably just returns. Without the assert, a timeout could fall through to a message comparison against an old error.

On top of that I want a second helper for the common shape: count errors, play an index with seek -1, then call the first helper. I call the first helper `assertNewErrorAndStop` and the second `playExpectingError`. The live-stream test and the data-source case both use the second. The scheduled-error case in the player-error test cannot use it, because its error comes from `idle(1500)`, not from the play. So that case takes the count itself, right after `assertTrue(svc.isPlaying())` and before the idle, then calls the first helper. That also means an error broadcast before the idle cannot stand in for the scheduled one.

For playlists I add an overload `list(AudioSourceType type, String... urls)`. It maps each url through `item(url, type)` into an array and hands it to the existing `list(AudioItem...)`, so there is still one place that builds a `Playlist`. It is an overload rather than a new name because its job is the same as the existing helper's. The parameter types cannot be confused: a call whose first argument is an `AudioSourceType` can only reach the new one, and calls that pass items keep reaching the old one.

Passing a `String[]` where the varargs are declared works in Java. That lets the repeat-mode test hand over `urls` directly. The order of the array becomes the playlist order, as the old explicit indices did.

I also considered a helper that takes the expected message and runs the whole play-and-wait inside one `runUntil`, keyed on `last(BROADCAST_ERROR)` changing identity. Comparing intent identity is fragile, because the shadow may hand back fresh copies each time. Counting broadcasts of the action relies only on `sent`, which the file already uses for the same purpose in the ONE_TRACK check. That is where `changes + 1` is compared against the size of the TRACK_CHANGED list. The counting approach fits the file's existing style.

Take the live-stream test as an example. Under the present lines, after `/down` fails the recorded errors hold one intent with the `shoutcast_stream_offline` text. The test then clears everything, plays index 2, and waits for any error. Under the new lines nothing is cleared. `before` is 1 when index 2 is played, and the wait holds until a second error exists. The newest message must then equal `error_accessing_audio_file`, and `svc.isStopped()` must hold.

The player-error test works the same way. The first failure leaves one error. When `none.mp3` is played, `before` is 1. A second broadcast has to appear and carry the access-error text; the stale one can no longer stand in for it.

For playlists, `list(AudioSourceType.URI, "http://podcast.test/ep0.mp3", url)` yields two items titled `Tep0.mp3` and `Tep1.mp3`, exactly what the nested `item(...)` calls give now. `list(AudioSourceType.STREAM, server.url("/quiet"))` yields the single item titled `Tquiet`. The now-playing assertion `"Tquiet - Radio Test"` still depends on that title.

For edge cases: the lambda in the new helper captures `before`, which is a parameter that is never reassigned, so it is effectively final. Waiting in the scheduled-error case where the synchronous path used to need no wait costs nothing once the count has already grown. If `runUntil` checks its condition before pumping, which it probably does, the wait returns at once.

One risk is a late second error from `/down` landing while index 2 is being waited on. The count would then grow for the wrong reason. The message comparison would then fail loudly rather than pass, which is the same exposure the clear-based version had.

The remaining parts stay as they are. `clearBroadcastIntents` goes away along with its comment, and the comment before the dead-url play now says that only an error after the `/down` one counts. The comment above the player-error test still describes what happens: the error scheduled at 1000 ms is passed by `idle(1500)`, and the service reports `error_playing_audio`, stops and stores STOPPED. The cache assertion for STOPPED stays right after the error helper.

The none.mp3 url is now held in a local so the playlist and `addException` name the same string once. Each test keeps every assertion it had. The three error checks of each failing step now live in one helper, strengthened by the count requirement.

@@ -84,6 +84,15 @@
         for (AudioItem i : items)
             pl.add(i);
         return pl;
+    }
+
+    /** One item per url, all of the given type and titled as item() titles them, in url order. */
+    private static Playlist list(AudioSourceType type, String... urls)
+    {
+        AudioItem[] items = new AudioItem[urls.length];
+        for (int k = 0; k < urls.length; k++)
+            items[k] = item(urls[k], type);
+        return list(items);
     }
 
     /** As Podcast8724.playTrack does it. */
@@ -145,6 +154,26 @@
         return e == null ? null : e.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
+    /**
+     * Waits until more than before error broadcasts have been sent, then checks that the newest
+     * carries the string message and that the service has stopped.
+     */
+    private void assertNewErrorAndStop(int before, int message)
+    {
+        host.runUntil(() -> sent(BROADCAST_ERROR).size() > before, 30000);
+        assertTrue(sent(BROADCAST_ERROR).size() > before);
+        assertEquals(app.getString(message), error());
+        assertTrue(svc.isStopped());
+    }
+
+    /** Plays index of pl with no seek and expects that start to end in a new message error and a stop. */
+    private void playExpectingError(Playlist pl, int index, int message)
+    {
+        int before = sent(BROADCAST_ERROR).size();
+        play(pl, index, -1);
+        assertNewErrorAndStop(before, message);
+    }
+
     @Test
     public void remoteTrackStreamsPausesAndStops()
     {
@@ -152,7 +181,7 @@
         media(url, 60000);
         // Index 1 of a two-item list plays, so the TRACK_CHANGED index and the playing index must
         // both be 1.
-        play(list(item("http://podcast.test/ep0.mp3", AudioSourceType.URI), item(url, AudioSourceType.URI)), 1, -1);
+        play(list(AudioSourceType.URI, "http://podcast.test/ep0.mp3", url), 1, -1);
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         Intent state = last(BROADCAST_STATE_CHANGED);
         assertEquals(2, state.getIntExtra(EXTRA_PLAYER_TYPE, 0));
@@ -194,7 +223,7 @@
         media(file.getPath(), 60000);
         // Starts with a seek to 5000; the position ends in [5000, 6000) as little looper time
         // passes.
-        play(list(item(url, AudioSourceType.URI)), 0, 5000);
+        play(list(AudioSourceType.URI, url), 0, 5000);
         assertTrue(svc.isPlaying() && svc.isPlayingLocally() && !svc.isStreaming());
         assertEquals(CacheStatus.PLAYING, cache.getState(url));
         assertTrue(svc.getPosition() >= 5000 && svc.getPosition() < 6000);
@@ -211,7 +240,7 @@
     public void trackEndFollowsRepeatModeAndNextPrevious()
     {
         String[] urls = { "http://podcast.test/a.mp3", "http://podcast.test/b.mp3", "http://podcast.test/c.mp3" };
-        Playlist pl = list(item(urls[0], AudioSourceType.URI), item(urls[1], AudioSourceType.URI), item(urls[2], AudioSourceType.URI));
+        Playlist pl = list(AudioSourceType.URI, urls);
         for (String u : urls)
             media(u, 2000);
         // Starts at the last of three 2000 ms tracks; with ALL_TRACKS the end wraps to index 0
@@ -261,7 +290,7 @@
         // Focus is refused first, so play leaves the service paused until a GAIN comes through the
         // listener taken from the last focus request.
         shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        play(list(item(url, AudioSourceType.URI)), 0, -1);
+        play(list(AudioSourceType.URI, url), 0, -1);
         assertTrue(svc.isPaused());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -324,8 +353,7 @@
             {
                 dead = "http://127.0.0.1:" + closed.getLocalPort() + "/gone";
             }
-            Playlist pl = list(item(server.url("/live"), AudioSourceType.STREAM), item(server.url("/down"), AudioSourceType.STREAM),
-                    item(dead, AudioSourceType.STREAM));
+            Playlist pl = list(AudioSourceType.STREAM, server.url("/live"), server.url("/down"), dead);
             media(server.url("/live"), 86400000);
             play(pl, 0, -1);
             // Now-playing text joins the item title and the in-stream title: "Tlive" + " - " +
@@ -337,18 +365,11 @@
 
             // /down answers 404, reported as the shoutcast_stream_offline message together with a
             // stop.
-            play(pl, 1, -1);
-            host.runUntil(() -> last(BROADCAST_ERROR) != null, 30000);
-            assertEquals(app.getString(R.string.shoutcast_stream_offline), error());
-            assertTrue(svc.isStopped());
-
-            // Cleared so last(BROADCAST_ERROR) can only see the error from the next play.
-            shadowOf(app).clearBroadcastIntents();
-            // dead has no listener, which yields error_accessing_audio_file instead.
-            play(pl, 2, -1);
-            host.runUntil(() -> last(BROADCAST_ERROR) != null, 30000);
-            assertEquals(app.getString(R.string.error_accessing_audio_file), error());
-            assertTrue(svc.isStopped());
+            playExpectingError(pl, 1, R.string.shoutcast_stream_offline);
+
+            // dead has no listener, which yields error_accessing_audio_file instead; only an error
+            // broadcast after the one for /down counts.
+            playExpectingError(pl, 2, R.string.error_accessing_audio_file);
         }
     }
 
@@ -359,7 +380,7 @@
         try (LocalHttpServer server = icyServer(hits))
         {
             media(server.url("/quiet"), 86400000);
-            play(list(item(server.url("/quiet"), AudioSourceType.STREAM)), 0, -1);
+            play(list(AudioSourceType.STREAM, server.url("/quiet")), 0, -1);
             // The retry limit depends on whether NetworkUtils judges the service's connection
             // fast.
             int max = NetworkUtils.isFastConnection(svc) ? MAX_TITLE_RETRIES_FAST : MAX_TITLE_RETRIES_SLOW;
@@ -414,18 +435,17 @@
         // Error scheduled 1000 ms into playback; idle(1500) passes it, so the service reports
         // error_playing_audio, stops and stores STOPPED for the url.
         media(url, 60000).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        play(list(item(url, AudioSourceType.URI), item("http://podcast.test/none.mp3", AudioSourceType.URI)), 0, -1);
-        assertTrue(svc.isPlaying());
+        String none = "http://podcast.test/none.mp3";
+        play(list(AudioSourceType.URI, url, none), 0, -1);
+        assertTrue(svc.isPlaying());
+        int before = sent(BROADCAST_ERROR).size();
         idle(1500);
-        assertEquals(app.getString(R.string.error_playing_audio), error());
-        assertTrue(svc.isStopped());
+        assertNewErrorAndStop(before, R.string.error_playing_audio);
         assertEquals(CacheStatus.STOPPED, cache.getState(url));
 
         // The shadow throws IOException when none.mp3 is set as data source, reported as
         // error_accessing_audio_file and a stop.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://podcast.test/none.mp3"), new IOException("no"));
-        play(svc.getPlaylist(), 1, -1);
-        assertEquals(app.getString(R.string.error_accessing_audio_file), error());
-        assertTrue(svc.isStopped());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(none), new IOException("no"));
+        playExpectingError(svc.getPlaylist(), 1, R.string.error_accessing_audio_file);
     }
 }
